The hospitality till screen spells out the same few steps again and again. Each of its three panes repeats the full FXML loading setup, the two methods that bring a sales history tab forward carry the same check with only the tab differing, and the two transaction listeners that show the line table are written in different shapes for one reaction. A change to any of these has to be made in several places and is easily missed in one. Each step should be stated once, with the screen behaving exactly as it does now and the public methods unchanged.

The class has three methods that load a pane: initialTransactionObjectPane, initialSummaryPane and getNumberButtonPane. Each one builds an FXMLLoader from a class loader resource, gives it a controller, gives it the bundle from i18NService.getI18NResourceBundlePos(), and loads it. Only the path and the controller differ. The copies have already drifted in small ways: the number button pane sets the resources before the controller while the other two do the reverse, and only the object pane explains that the path is resolved from the class loader root.

The tab methods have the same trouble on a smaller scale. openTransactionLineTable and openTransactionListTable each compare the selected item of salesHistoryTabPane with a tab and select that tab if it is a different one. The reason for the comparison, that a burst of line changes should cause at most one switch, is written above the first method only, so a reader of the second has to work out that the same guard is there on purpose.

In init, two listeners exist purely to call openTransactionLineTable. The one on the line list is an anonymous ListChangeListener that spends seven lines on that single call, and the one on transactionHdrIdProperty is a lambda with a block body. They express one reaction to two triggers, and I want them to read that way.

For the panes I add one private generic method that takes the path and the controller and returns the loaded root. I have it do the loading as well, and not just hand back a configured FXMLLoader, because none of the three callers does anything with the loader between configuring it and calling load. Returning the loader would leave every caller with a local variable and a second step for no gain. The type parameter mirrors the one on FXMLLoader.load, so the object pane can receive a Node, getNumberButtonPane can return a Parent, and the summaryPane field keeps whatever type it is declared with, without a cast in any of them.

All three paths begin with co/lorvelin/pos/ui/till/, so the shared method could prepend that and take only the tail. I decide against it. A full path can be found with a plain text search when someone renames or moves an FXML file, and the number button pane sits one package deeper, so the shortened arguments would look uneven anyway. The remark about the class loader root moves onto the shared method, where it now covers every path passed in.

Setting the controller before the resources in all cases is safe, because both are plain settings on the loader that are only consulted when load runs. Error behaviour also holds. If a resource is missing, getResource gives null, the loader is still constructed, and the failure comes from load, just as it does today. The shared method declares IOException, which all three callers already declare, so nothing new has to be caught or announced.

Two small shifts in order are worth thinking through. The summary controller is now created before the FXMLLoader and not after it, which makes no difference since its two overrides only run when something calls them. In the object pane, the loaded node goes into a local variable before transactionSumaryVBox.getChildren() is asked for, where previously the list was fetched first. The child is still appended after a successful load, and setVisible(false) on transactionObjectController still follows immediately. If loading throws, nothing is added in either form.

For the tabs, a private method takes the Tab and holds the comparison and the selection, and the two public methods pass their own tab to it. The comment about bursts goes with the guard it explains. I keep both public names and signatures, since other code knows this class by type: HospitalityTablePaneContextMenu tests whether its tillStage is an instance of it, and probably calls one of these methods afterwards. Exposing the general method instead would push knowledge of the individual tabs outwards.

To take a concrete case, suppose transactionListTab is selected and a line is added to the current transaction. Under the present lines the list listener calls openTransactionLineTable, the selected item is not transactionLineTableTab, and that tab gets selected. A second line arriving straight after finds it already selected and does nothing. Under the new lines the same two events pass through the shared method with transactionLineTableTab as the argument, so the first one selects and the second one does not.

The listener on the line list needs some care as a lambda. An observable list offers addListener for both a ListChangeListener and an InvalidationListener, and each takes one argument, so a bare lambda would be ambiguous. The cast to ListChangeListener of TransactionModel.TransactionLineModel settles that and keeps the same kind of listener attached. The header id listener takes a single argument, which makes it an invalidation listener today, and I leave it as one. Turning it into a change listener could alter when it fires, and that is a separate question from tidying up.

As an example on the loading side, getNumberButtonPane today resolves the path ending in HospitalitySalesNumberButtonPane.fxml, sets the bundle and the result of getNumberButtonController(), and returns a freshly loaded root. Afterwards it passes that same path and that same controller to the shared method and returns what comes back. Two calls still give two separate panes bound to one controller, so the comment saying so remains true. I deliberately keep no loader or pane between calls, as reuse would break exactly that.

A test should pin the behaviour and not the shape. With the line tab selected, openTransactionListTable should select the list tab, and calling it again should produce no further selection change; the mirrored case should hold for the line tab. A change to the line list and a new header id should each bring the line tab forward from the list tab. For the panes, it is enough to check that the object pane and the summary pane are each added once to transactionSumaryVBox, that the object pane starts hidden, and that two calls to getNumberButtonPane return different roots. These need a running JavaFX toolkit, so they probably belong with whatever interface tests the program has.

@@ -77,19 +77,12 @@
             salesHistoryTabPane.getSelectionModel().select(1);
             // Any change to the current transaction's line list switches to the line table tab.
             transactionService.getTransactionModel().getTransactionLineModel()
-                .addListener(new ListChangeListener<TransactionModel.TransactionLineModel>() {
-                    @Override
-                    public void onChanged(
-                        Change<? extends TransactionModel.TransactionLineModel> c) {
-                        openTransactionLineTable();
-                    }
-                });
+                .addListener((ListChangeListener<TransactionModel.TransactionLineModel>) c ->
+                    openTransactionLineTable());
             // The header id changes when another transaction becomes current, and that change also
             // shows the line table.
             transactionService.getTransactionModel().transactionHdrIdProperty()
-                .addListener((l) -> {
-                    openTransactionLineTable();
-                });
+                .addListener((l) -> openTransactionLineTable());
         }
 
         // The allocated, picked and packed status buttons are hidden in this layout.
@@ -100,18 +93,26 @@
     }
 
     /**
+     * Brings the transaction line tab forward.
+     */
+    public void openTransactionLineTable(){
+        showSalesHistoryTab(transactionLineTableTab);
+    }
+
+    /**
+     * Brings the transaction list tab forward.
+     */
+    public void openTransactionListTable() {
+        showSalesHistoryTab(transactionListTab);
+    }
+
+    /**
      * Selects the tab only when it is not already selected, so a burst of line changes causes at
      * most one switch.
      */
-    public void openTransactionLineTable(){
-        if(salesHistoryTabPane.getSelectionModel().getSelectedItem() != transactionLineTableTab) {
-            salesHistoryTabPane.getSelectionModel().select(transactionLineTableTab);
-        }
-    }
-
-    public void openTransactionListTable() {
-        if(salesHistoryTabPane.getSelectionModel().getSelectedItem() != transactionListTab) {
-            salesHistoryTabPane.getSelectionModel().select(transactionListTab);
+    private void showSalesHistoryTab(Tab tab) {
+        if(salesHistoryTabPane.getSelectionModel().getSelectedItem() != tab) {
+            salesHistoryTabPane.getSelectionModel().select(tab);
         }
     }
 
@@ -135,24 +136,15 @@
 
     @Override
     protected void initialTransactionObjectPane() throws IOException{
-        // The path is resolved from the class loader root, so it is a full package path.
-        FXMLLoader objectLoader = new FXMLLoader(
-            getClass().getClassLoader().getResource("co/lorvelin/pos/ui/till/HospitalityTransactionObjectPane.fxml")
-        );
-        objectLoader.setController(transactionObjectController);
-        objectLoader.setResources(i18NService.getI18NResourceBundlePos());
-        transactionSumaryVBox.getChildren().add(objectLoader.<Node>load());
+        Node objectPane = loadHospitalityPane(
+            "co/lorvelin/pos/ui/till/HospitalityTransactionObjectPane.fxml", transactionObjectController);
+        transactionSumaryVBox.getChildren().add(objectPane);
         // The object pane is hidden straight after it is loaded and added.
         transactionObjectController.setVisible(false);
     }
 
     @Override
     protected void initialSummaryPane() throws IOException{
-        FXMLLoader summaryPaneLoader = new FXMLLoader(
-            getClass().getClassLoader()
-                .getResource("co/lorvelin/pos/ui/till/HospitalityTransactionSummaryPane.fxml")
-        );
-
         // The table number label comes from the POS message key LayerMenu.TableSelect, and the
         // staff label is the staff name unchanged. The attribute button is not hidden in this
         // layout.
@@ -166,9 +158,8 @@
                return staffName;
             }
         };
-        summaryPaneLoader.setController(summaryPaneController);
-        summaryPaneLoader.setResources(i18NService.getI18NResourceBundlePos());
-        summaryPane = summaryPaneLoader.load();
+        summaryPane = loadHospitalityPane(
+            "co/lorvelin/pos/ui/till/HospitalityTransactionSummaryPane.fxml", summaryPaneController);
         transactionSumaryVBox.getChildren().add(summaryPane);
     }
 
@@ -176,13 +167,20 @@
     public Parent getNumberButtonPane() throws IOException {
         // Each call builds a new pane, but binds it to the one shared hospitality number button
         // controller.
-        FXMLLoader loader1 = new FXMLLoader(
-            getClass().getClassLoader()
-                .getResource("co/lorvelin/pos/ui/till/buttonpane/HospitalitySalesNumberButtonPane.fxml")
-        );
-        loader1.setResources(i18NService.getI18NResourceBundlePos());
-        loader1.setController(getNumberButtonController());
-        return loader1.load();
+        return loadHospitalityPane(
+            "co/lorvelin/pos/ui/till/buttonpane/HospitalitySalesNumberButtonPane.fxml",
+            getNumberButtonController());
+    }
+
+    /**
+     * Loads a new pane from the FXML file, bound to the given controller and the POS resource
+     * bundle. The path is resolved from the class loader root, so it is a full package path.
+     */
+    private <T> T loadHospitalityPane(String fxmlPath, Object controller) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(fxmlPath));
+        loader.setController(controller);
+        loader.setResources(i18NService.getI18NResourceBundlePos());
+        return loader.load();
     }
 
     @Override
